encrypt can run its cipher with a key other than the one it just checked or created. It makes sure the alias has a key pair in one synchronized step, drops the lock, and then looks up the public key in a second step. If deleteKeyEntry, genEcKeyPair or importKeyPair runs on the same alias in that gap, encryption gets a missing key or an EC key and fails in a confusing way.

encrypt should pick its RSA public key, creating the pair when needed, as one consistent step. An alias that already holds a non-RSA pair should be refused with a clear message naming the alias, and that pair should be left untouched.

Today encrypt works in two separate steps. First it takes the class lock, checks KEYS.containsKey(alias), calls genRsaKeyPair(alias) if the alias is missing, and releases the lock. Then it creates the Cipher and calls cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(alias)). That second lookup takes the lock again, separately. The comment above the block says the cipher "then uses that alias's public key". Between the two lock holds nothing guarantees that, because every other mutator (deleteKeyEntry, genEcKeyPair, importKeyPair) is a synchronized method on the same class and can run in the gap.

Here is a concrete case. Thread A calls encrypt("ifaa.transport.encrypt.key", ...) while the alias already holds an RSA pair. The check passes and A releases the lock. Thread B then calls deleteKeyEntry on that alias. A's getPublicKey now returns null, which the method documents for an unknown alias. Cipher.init receives null and most likely fails with InvalidKeyException. If B had called genEcKeyPair or importKeyPair instead, A would pass an EC public key to an RSA cipher, which also most likely fails with InvalidKeyException. In both cases the alias really did have an RSA key at the moment encrypt checked. The failure is purely a timing effect and is hard to diagnose from the message.

With the new lines, the lookup, the optional generation and the choice of public key all happen in one private static synchronized helper, rsaPublicKey(alias). encrypt calls it once and keeps the returned PublicKey in a local before creating the cipher. In the same scenario, B's delete either completes before the helper runs, in which case A sees no pair and generates a fresh RSA pair, or it waits until the helper returns, in which case A already holds the RSA public key it checked. Either way the cipher gets a real RSA key. This fits the class's stated design: map access stays under the lock and the cryptographic work (Cipher.getInstance, init, doFinal) stays outside it.

I thought about just widening the existing synchronized block in encrypt to cover the getPublicKey call. That would also close the gap. A named helper keeps the "look up or create, then validate" rule in one place and mirrors how getPrivateKey serves sign. It also keeps encrypt short. Holding the lock across Cipher.getInstance and doFinal would be the wrong direction, because the class deliberately keeps crypto outside the lock. The RSA generation already happens under the lock today, so that cost does not change.

The helper also checks that the pair it found is RSA, by comparing pub.getAlgorithm() with "RSA". An alias can legitimately hold an EC pair, since UserManager calls genEcKeyPair and importKeyPair, and importKeyPair parses only EC. Encrypting under such an alias can never work with an RSA transformation. Today the failure comes from the provider with a message about an unsupported key. Now it is an InvalidKeyException whose message is "key <alias> is not an RSA key". The exception type is the same and fits encrypt's GeneralSecurityException clause. The existing EC pair is not replaced: overwriting a signing key as a side effect of encryption would silently destroy it, which is worse than refusing.

The order of side effects stays as it is. The key is still obtained, and generated if needed, before Cipher.getInstance(algorithm) runs. An unknown algorithm string therefore still leaves a freshly generated pair behind, exactly as now, and callers see no new difference there. genRsaKeyPair is itself synchronized, and the helper calls it while already holding the same class monitor. Java monitors are reentrant, so this cannot deadlock. After the call the helper reads KEYS.get(alias) again, still under the lock, so the pair it reads is the one just stored.

One consequence follows directly. Because the whole helper runs under one lock, the pair cannot vanish between genRsaKeyPair and the following get. So pair is never null when getPublic() is called, and no extra null handling is needed.

The class header comment says that sign and encrypt fetch keys under the lock and then work outside it. That is still broadly true, but it should state that encrypt's lookup-or-create and key choice are a single hold. I am rewording it. The Javadoc on encrypt gains the sentence about non-RSA aliases. The inline comment in encrypt is rewritten to describe the single hold in place of the old two-step wording, which claimed more than the code delivered.

The only caller pattern that matters is EtasMasterSecret encrypting its secret under a fixed alias with the PKCS#1 v1.5 algorithm. That path keeps working unchanged: first use generates a 2048-bit RSA pair, and later uses reuse it. getPublicKey, genRsaKeyPair and every other public signature stay as they are, so UserManager's calls compile and behave as before.

A test should pin down three things. First, encrypt on a fresh alias leaves an RSA entry for which isKeyEntry returns true, and the ciphertext decrypts with getPrivateKey of that alias. Second, encrypt on an alias set up with genEcKeyPair throws InvalidKeyException mentioning the alias, and getPublicKey still returns the same EC key afterwards. Third, a stress test runs encrypt and deleteKeyEntry concurrently on one alias and asserts that encrypt never fails: each call either reuses the existing pair or regenerates one.

@@ -1,9 +1,10 @@
 /*
  * In-process key store. Key pairs live in a static HashMap keyed by alias, so they are lost when
  * the process ends, and generating or importing under an existing alias replaces the old pair.
- * Every map access goes through code synchronized on the class. sign and encrypt fetch their keys
- * that way and then do the cryptographic work outside the lock. Random bytes come from one shared
- * SecureRandom.
+ * Every map access goes through code synchronized on the class. sign fetches its private key that
+ * way, and encrypt looks up or creates its RSA pair and picks the public key in a single hold of
+ * the lock; both then do the cryptographic work outside the lock. Random bytes come from one
+ * shared SecureRandom.
  */
 package com.zenletra.sdk.authenticatorservice.compat.manager;
 
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Returns the RSA public key stored under alias, generating a 2048-bit RSA pair first when the
+     * alias is unknown. Runs entirely under the class lock, so the key returned is the one held at
+     * that moment. A non-RSA pair under alias is left as it is and rejected.
+     */
+    private static synchronized PublicKey rsaPublicKey(String alias)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        KeyPair pair = KEYS.get(alias);
+        if (pair == null) {
+            genRsaKeyPair(alias);
+            pair = KEYS.get(alias);
+        }
+        PublicKey pub = pair.getPublic();
+        if (!"RSA".equals(pub.getAlgorithm())) {
+            throw new InvalidKeyException("key " + alias + " is not an RSA key");
+        }
+        return pub;
+    }
+
+    /**
      * algorithm is a JCA signature name such as SHA256withRSA, and an unknown alias throws
      * AuthenticatorException 1005 before any signing.
      */
@@ -128,17 +148,17 @@
         return signature.sign();
     }
 
-    /** RSA 加密；别名下还没有密钥时先生成 */
+    /**
+     * RSA 加密；别名下还没有密钥时先生成。An alias that already holds a non-RSA pair is rejected
+     * with InvalidKeyException and its pair is left in place.
+     */
     public static byte[] encrypt(String alias, String algorithm, byte[] data) throws GeneralSecurityException {
-        // The check and the generation share one lock, so two callers for a new alias cannot each
-        // generate a pair. The cipher then uses that alias's public key.
-        synchronized (EtasKeystore.class) {
-            if (!KEYS.containsKey(alias)) {
-                genRsaKeyPair(alias);
-            }
-        }
+        // Lookup, generation and the choice of public key happen in one hold of the class lock, so
+        // two callers for a new alias cannot each generate a pair, and a concurrent delete or
+        // replacement cannot leave the cipher with a missing or different key.
+        PublicKey pub = rsaPublicKey(alias);
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(alias));
+        cipher.init(Cipher.ENCRYPT_MODE, pub);
         return cipher.doFinal(data);
     }
 }
